The horizontal recommended-users row assumes every group arrives complete. A group without a user list crashes the row as soon as it is built, an empty slot in the list is treated as a real user, and a group without a scheme still ends in a "more" cell that has nothing to open.

Please make the row tolerate such groups. A missing list should show an empty row. Empty slots should be skipped and not count towards the five. With no scheme, only the users should appear, without the "more" cell. Complete groups must look, open and track exactly as now.

The constructor already accepts that the whole group can be null: it checks for that and leaves mData empty. It stops there, though. Once the group is non-null, recommendUserInnerList goes straight into mData.addAll, and addAll on an ArrayList throws a NullPointerException when handed null. So a group that exists but has no list fails harder than a group that does not exist at all, which is the wrong way round.

The second gap is less visible. addAll copies null entries faithfully, so a hole in the list becomes an element of mData and is counted like any user. When that position is bound, the holder is given null, and it probably reads fields from it without checking. I still have to confirm that in the holder, but even if it copes, a blank cell among recommended users is not something anyone wants to see.

The third gap is the scheme. getItemCount returns mData.size()+1 for any list of five or more, without asking whether data.scheme holds anything. The tap handler then passes that value to Router.create and calls staticCoverClick. With a null or empty scheme the cell promises a destination that does not exist; at best nothing opens, and at worst the router probably throws.

These three belong together because they are the same question: what the row does with a group that is only partly filled in. The group most likely comes from a server response, where an absent field ends up as null. The adapter is the place that turns the group into positions, so it is also the place that can decide which positions are worth having.

For the users, I filter while copying. A small private method takes the list, returns early if it is null, and adds only non-null entries to mData. The alternative is to leave mData as it is and test for null at bind time by hiding the cell, but then the hole still takes one of the five places and still counts towards reaching the "more" cell. Filtering before anything is counted means the count, the lookup and the binding all work from the same clean list.

Order matters here: the holes have to go before the trim to five. Take eight entries where the third is null, and a scheme that is present. Today mData holds eight, getItemCount cuts it to the first five, and the result is 6 with a null sitting at position 2. With the filter, mData starts with seven users, the cut keeps the first five of those, and the result is still 6, but every one of the five user cells has a user behind it.

Skipping holes can also change whether the "more" cell appears. Five entries with one null give 6 today: five cells, one of them empty, plus the extra one. Afterwards mData has four users, the branch for fewer than five applies, and the count is 4 with no extra cell. I think that is right, because the group really offers four users, and four users already get no "more" cell.

For the scheme, I make the extra position conditional in getItemCount. Six users and a null scheme give 6 today, the last being the dead cell; they will give 5. I keep the trim to five in that case instead of showing all six, since the row is meant to show up to five users and a missing link is no reason to make it longer. TextUtils.isEmpty covers both null and a zero-length string. I do not try to judge whether a non-empty scheme is well formed, as that is the router's business.

Another option is to keep the cell and ignore the tap when there is no scheme. That avoids the bad call, but it leaves a control on screen that does nothing and gives the user no hint why. Not counting the position is simpler and more honest, and the click handler needs no new branch: it can only be reached for a position that getItemCount has reported. I update the comment in the handler to say so, because the scheme is now guaranteed there as well as data itself.

The tracking method needs the same care. staticCoverClick reads data.recommendUserInnerList.get(0).user_id, which goes back to the raw list and would throw if the first slot were null, after the router has already been started. Reading from mData solves that and ties material_id to the first user the row actually shows. The trim only removes entries from index 5 onwards, so index 0 survives it. For a list without holes, the first element of mData is the first element of the group's list, so the event carries the same id as before.

I leave a user whose user_id is null alone: the map receives whatever the field holds, as it does now. The link and page entries of the event do not change either. The comments on the data field and the class header do need rewording, since they say that the group's own list supplies the tracking id and that five users are enough for the extra cell.

Callers do not have to do anything. The recommend-user holder constructs the adapter with a context and a group, and that constructor keeps its signature. The null-group case still ends with an empty mData and a count of 0. What a caller can notice is limited to incomplete groups: no exception for a missing list, fewer positions when there are holes, and one position fewer when five or more users come without a scheme.

A test should pin the count for each shape of group: a null list gives 0, five full entries with a scheme give 6, five full entries with a null or empty scheme give 5, and five entries with one hole give 4. It should also check that getItem never returns null across the user positions for the eight-entry example, and that calling getItemCount twice gives the same answer, since the method trims mData in place. A tap on the extra cell when the raw list starts with a hole should send the id of the first real user. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,15 +1,17 @@
 /*
  * Shows up to five recommended users from one RecommendUserWithScheme in a horizontal row,
- * followed by a "more" cell once there are five or more. The constructor copies the group's inner
- * list into mData. getItemCount trims mData to five and reports one extra position, and
- * onBindViewHolder compares the position with mData.size() to pick a user cell or the more cell.
- * Tapping the more cell opens the group's scheme through Router and sends a click_material event
- * built by staticCoverClick.
+ * followed by a "more" cell once there are five or more and the group has a scheme to open. The
+ * constructor copies the group's inner list into mData, leaving out null entries and treating a
+ * missing list as an empty one. getItemCount trims mData to five and reports one extra position
+ * when the more cell applies, and onBindViewHolder compares the position with mData.size() to
+ * pick a user cell or the more cell. Tapping the more cell opens the group's scheme through
+ * Router and sends a click_material event built by staticCoverClick.
  */
 package com.selrelor.tiezi.fragment.recommend;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,21 +32,39 @@
 public class CommendHorizonAdapter extends RecyclerView.Adapter<CommendHorizonHolder> {
     private Context context;
     /**
-     * Kept whole for the more cell: its scheme is the tap target, and its own list, which the
-     * trimming of mData does not touch, supplies the first user id for tracking.
+     * Kept for the more cell: its scheme is the tap target and decides whether that cell is shown
+     * at all. Its own list may be null or contain null entries, so users are always read from
+     * mData instead.
      */
     RecommendUserWithScheme data;
     private List<RecommendUserInner> mData = new ArrayList<>();
 
     /**
-     * A null group leaves mData empty, so getItemCount returns 0 and nothing is bound.
+     * A null group, or a group without a user list, leaves mData empty, so getItemCount returns 0
+     * and nothing is bound.
      */
     public CommendHorizonAdapter(Context context, RecommendUserWithScheme recommendUserWithScheme) {
         this.context = context;
         this.data = recommendUserWithScheme;
         mData.clear();
         if (recommendUserWithScheme != null) {
-            mData.addAll(recommendUserWithScheme.recommendUserInnerList);
+            addUsableUsers(recommendUserWithScheme.recommendUserInnerList);
+        }
+    }
+
+    /**
+     * Copies the users that can be shown into mData in their given order. Null entries are left
+     * out here, before anything is counted, so that they neither take one of the five places nor
+     * help to reach the more cell.
+     */
+    private void addUsableUsers(List<? extends RecommendUserInner> users) {
+        if (users == null) {
+            return;
+        }
+        for (RecommendUserInner user : users) {
+            if (user != null) {
+                mData.add(user);
+            }
         }
     }
 
@@ -74,8 +94,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // data is non-null here because mData can only be non-empty when the
-                        // constructor received a group.
+                        // data and its scheme are both present here because getItemCount only
+                        // reports the more cell's position when hasSchemeToOpen() is true.
                         Router.create(data.scheme).start(context);
                         staticCoverClick();
                         NBSActionInstrumentation.onClickEventExit();
@@ -89,9 +109,11 @@
     private void staticCoverClick() {
         if (data != null) {
             Map<String, String> map = new HashMap<>();
-            // An empty group still sends the event, just without material_id.
-            if (data.recommendUserInnerList.size()>0){
-                map.put("material_id",data.recommendUserInnerList.get(0).user_id);
+            // The id is that of the first user shown. Trimming mData only drops entries from its
+            // far end, so index 0 is safe to use. An empty group still sends the event, just
+            // without material_id.
+            if (mData.size()>0){
+                map.put("material_id",mData.get(0).user_id);
             }
             map.put("material_link",data.scheme);
             map.put("material_page","recommendUsers");
@@ -114,15 +136,24 @@
             if(mData.size() < 5){
                 size = mData.size();
             }else{
-                // Trims mData in place to its first five entries, so the count is 5 + 1 = 6 for
-                // any list of five or more. With eight users, entries 5 to 7 are dropped and
-                // position 5 becomes the more cell. Exactly five users still get the extra cell,
-                // while four users give a count of 4 and no more cell.
+                // Trims mData in place to its first five entries, so with a scheme the count is
+                // 5 + 1 = 6 for any list of five or more. With eight users, entries 5 to 7 are
+                // dropped and position 5 becomes the more cell. Exactly five users still get the
+                // extra cell, while four users give a count of 4 and no more cell. Without a
+                // scheme the more cell would lead nowhere, so the count stays at the five users.
                 mData.subList(5,mData.size()).clear();
-                size = mData.size()+1;
+                size = hasSchemeToOpen() ? mData.size()+1 : mData.size();
             }
         }
         return size;
+    }
+
+    /**
+     * Whether a tap on the more cell has somewhere to go. A null or empty scheme counts as
+     * nowhere; whether any other scheme can be resolved is left to Router.
+     */
+    private boolean hasSchemeToOpen() {
+        return data != null && !TextUtils.isEmpty(data.scheme);
     }
 
     @Override
